The merchant auth code manager can end up with a key that does not work, or with an outdated one. A raw key that is not valid base64 is stored as if it were good, and decoding it then throws a NullPointerException. A new raw key that arrives under an unchanged master key id is ignored, so codes are still computed from the old secret. Only keys with a usable secret should be adopted. An undecodable key should be reported and skipped like an empty one, and a changed secret should take effect on the next request.

The manager takes whatever `MerchantKey` the provider returns, and its only check on `rawKey` is `isEmpty()`. Any other text that arrives under a new `masterKeyId` is stored in `merchantKey`, and the cached generator is dropped at the same moment. The base64 text is decoded only in `MERCHANT_KEY_ADAPTER.getRawKey`, which applies `!!` to the result of `decodeBase64()`. That function returns null for text that is not base64, so a malformed key passes the check and fails later with a `NullPointerException`. Whether that happens in the `HmacSha256Generator` constructor or on first use depends on that class, but it is probably the constructor.

The failure also lasts longer than it should. By the time decoding fails, the malformed key has already replaced a key that worked, so there is nothing left to fall back on. The comparison in `updateMerchantKey` looks only at `masterKeyId`, so if the provider later returns a corrected `rawKey` under the same id, the method returns early and keeps the broken key. Only a key with another id gets the manager out of that state.

The same comparison causes trouble even when every key is well formed. The comment there says that a new `rawKey` under the same id keeps the existing generator. The decoded bytes are the HMAC secret, so a generator built from the old bytes produces different codes from one built from the new bytes. The side that checks the codes probably expects the secret it supplied last. The manager refreshes the key on each request, so it already has the information and then discards it.

Both problems come from storing a key before knowing its secret. I therefore decode first and store the result as a `DecodedMerchantKey`, which holds the `MerchantKey` and its decoded `ByteString`. A private helper, `decodeMerchantKey`, returns null when the text does not decode or decodes to no bytes. `updateMerchantKey` treats that null exactly as it treats an empty raw key today: it logs `MobilePaymentsSdkBadMerchantKey` and returns, leaving both the stored key and the cached generator alone.

Catching the exception around the generator construction would be a smaller change, but it would act too late. The good key would already be overwritten, and I would need code to restore it. A catch for `NullPointerException` could also hide an unrelated fault. Decoding once for validation and again in a shared adapter would work, but it would leave the `!!` in place and rely on two decodes agreeing. Letting `DecodedMerchantKey` implement `CryptoKeyAdapter` for its own key means the generator receives exactly the bytes that were checked. `getKeyId` still returns null and `isExpired` still returns false, so nothing else about the adapter differs.

For the comparison I use the decoded secret together with `masterKeyId`, not the raw text. The same bytes can be written in more than one way in base64: "AQI=" and "AQI" both decode to the bytes 1 and 2. Comparing `rawKey` strings would discard a valid generator for a mere change of padding. `ByteString` equality compares contents, so `matches` gives the answer I want. A key with a different id still replaces the stored one even if its secret is identical, as it does now.

Take a stored key whose `rawKey` is "AQID", which decodes to 1, 2, 3, and suppose the provider now returns "abc!" under a new id. With the present lines, "abc!" is not empty and the id differs, so it becomes the stored key, and `getRawKey` throws when it is called. With the new lines, `decodeBase64()` returns null, the bad-key event is logged, and the "AQID" key and its generator remain. If no key had been stored before, `getAuthCodeGenerator` would take its existing else branch, log `MobilePaymentsSdkInvalidMerchantKey` and leave the generator null.

Now suppose the stored key is again "AQID" and the provider returns "BAUG", which decodes to 4, 5, 6, under the same id. At present the ids match, so the method returns and the generator for 1, 2, 3 stays. With the new lines `matches` is false because the secrets differ, so the new key is stored, the generator is cleared, and the same request builds one from 4, 5, 6.

There is one more edge case. A `rawKey` made only of padding, such as "====", is not an empty string but decodes to zero bytes, and an HMAC key with no bytes is of no use. The size check in the helper handles it, and it also covers the truly empty string, so the separate `isEmpty()` test is no longer needed. The header comment describes the replacement rule, so it has to mention the secret as well.

Tests should pin down four things with a fake provider. A malformed key after a good one returns the same generator instance and logs the bad-key event. A malformed key with nothing stored returns null without throwing, and a corrected key under the same id then yields a generator. A changed secret under an unchanged id yields a new generator whose output matches the new secret. An equivalent encoding of the same secret under the same id keeps the existing instance.

@@ -1,8 +1,9 @@
 /*
  * Caches an HMAC-SHA256 generator built from the merchant key returned by the injected provider,
  * with one manager per logged-in scope. Each synchronized request first refreshes the stored key.
- * A null key or an empty raw key is logged and the previous key is kept. A key with a different
- * masterKeyId replaces the stored key and drops the cached generator. The generator is then reused
+ * A null key, or a raw key that does not decode to a non-empty secret, is logged and the previous
+ * key is kept. A key with a different masterKeyId or a different decoded secret replaces the
+ * stored key and drops the cached generator. The generator is then reused
  * while it reports not expired; otherwise it is rebuilt from the stored key, or left null and an
  * invalid-key event is logged.
  */
@@ -19,6 +20,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.SingleIn
 import java.security.InvalidKeyException
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 
 @SingleIn(LoggedInScope::class)
@@ -28,7 +30,7 @@
   @MerchantKeyProvider val merchantKeyProvider: () -> MerchantKey?
 ) : MerchantAuthCodeManager {
 
-  private var merchantKey: MerchantKey? = null
+  private var merchantKey: DecodedMerchantKey? = null
   private var authCodeGenerator: CryptoPrimitive<MerchantKey>? = null
 
   @Synchronized
@@ -42,8 +44,9 @@
     }
 
     authCodeGenerator = null
-    if (merchantKey != null) {
-      authCodeGenerator = HmacSha256Generator(merchantKey!!, MERCHANT_KEY_ADAPTER)
+    val currentKey = merchantKey
+    if (currentKey != null) {
+      authCodeGenerator = HmacSha256Generator(currentKey.key, currentKey)
     } else {
       analytics.logEvent(MobilePaymentsSdkInvalidMerchantKey)
     }
@@ -57,35 +60,54 @@
       return
     }
 
-    if (key.rawKey.isEmpty()) {
+    // Decode before storing anything, so that an unusable key never displaces a working one.
+    val decodedKey = decodeMerchantKey(key)
+    if (decodedKey == null) {
       analytics.logEvent(MobilePaymentsSdkBadMerchantKey)
       return
     }
 
-    if (merchantKey != null) {
-      // Keys are compared only by masterKeyId, so a new rawKey under the same id keeps the
-      // existing generator.
-      if (key.masterKeyId == merchantKey!!.masterKeyId) {
-        // The merchant key has not changed.
-        return
-      }
+    if (merchantKey?.matches(decodedKey) == true) {
+      // The merchant key has not changed.
+      return
     }
 
-    merchantKey = key
+    merchantKey = decodedKey
     authCodeGenerator = null
+  }
+
+  /**
+   * A merchant key together with its decoded, non-empty HMAC secret. It is the adapter for its own
+   * key, so the generator receives exactly the bytes that were checked.
+   */
+  private class DecodedMerchantKey(
+    val key: MerchantKey,
+    private val secret: ByteString
+  ) : CryptoKeyAdapter<MerchantKey> {
+
+    // Secrets are compared as bytes, so a different base64 spelling of one secret still matches.
+    fun matches(other: DecodedMerchantKey) =
+      key.masterKeyId == other.key.masterKeyId && secret == other.secret
+
+    override fun getRawKey(key: MerchantKey) = secret.toByteArray()
+    override fun getKeyId(key: MerchantKey): String? {
+      return null
+    }
+
+    // Through this adapter, merchant keys expose no key id and never report expiry.
+    override fun isExpired(key: MerchantKey) = false
   }
 
   companion object {
 
-    private val MERCHANT_KEY_ADAPTER = object : CryptoKeyAdapter<MerchantKey> {
-      // rawKey holds base64 text, and its decoded bytes are the HMAC secret.
-      override fun getRawKey(key: MerchantKey) = key.rawKey.decodeBase64()!!.toByteArray()
-      override fun getKeyId(key: MerchantKey): String? {
+    // rawKey holds base64 text, and its decoded bytes are the HMAC secret. Returns null when the
+    // text is not valid base64 or decodes to no bytes.
+    private fun decodeMerchantKey(key: MerchantKey): DecodedMerchantKey? {
+      val secret = key.rawKey.decodeBase64()
+      if (secret == null || secret.size == 0) {
         return null
       }
-
-      // Through this adapter, merchant keys expose no key id and never report expiry.
-      override fun isExpired(key: MerchantKey) = false
+      return DecodedMerchantKey(key, secret)
     }
   }
 }
